parseNodes rejects or misreads path data that is valid SVG. A line break or tab between two numbers, or a plus sign that starts the next number, makes parsing fail. Arc flags written without a gap, as most minifiers emit them, are worse: "a1 1 0 01 5 5" silently yields six values instead of seven, so the arc is wrong with no error.

Such paths should parse to the values SVG gives them. In an arc, 0 or 1 in a flag position should count as a whole flag even when digits or a fraction follow directly. Flags spelled 0.0 or 1.0 should keep reading as they do.

The number scan inside parseNodes knows exactly two separator characters, space and comma, plus two ways for one number to run into the next: a minus that is not part of an exponent, and a second dot. Everything else is swallowed into the current token and handed to Float.parseFloat. That covers a good deal of path data, but the SVG path grammar is wider in three respects, and I want to close all three together because they are all answers to the same question: where does this number end?

The first gap is whitespace. Take "M1\n2", with a line break between the coordinates. Under the present switch the line break matches no case, so the scan runs to the end of the segment and the token is "1\n2". Float.parseFloat refuses that, and the whole parse ends in the NumberFormatException handler. Long paths are often wrapped over several lines in resource files, so this is an ordinary input. With tab, line feed, carriage return and form feed treated like a space, the tokens are "1" and "2" and the node gets [1, 2].

The second gap is the plus sign. "l1+2" becomes the single token "1+2" today and fails the same way, whereas "l1-2" is split correctly. The minus case already has the right rule: a sign starts a new number unless it is the first character of the token or directly follows an exponent marker. A plus obeys exactly that rule, so it can share the case. "1e+2" stays one number, because isPrevExponential is true when the plus is reached, and a leading "+2" stays one number because end equals pos there.

The third gap is the serious one, since it produces no error. An arc command takes rx, ry, rotation, two flags, x and y. The grammar makes each flag a single character, 0 or 1, so nothing has to separate it from what follows. The present scan has no notion of a flag, so for "a1 1 0 01 5 5" it reads "01" as one number and returns [1, 1, 0, 1, 5, 5]. Both flags have collapsed into one and every later value has moved one position forward. What I want is [1, 1, 0, 0, 1, 5, 5].

A tighter input shows the extent of it. "a1 1 0 01.5.5" currently gives the tokens "1", "1", "0", "01.5" and ".5", so five values. Read by the grammar, it is flag 0, flag 1, then .5 and .5. With the new rule the fourth value starts at "01.5", sees a digit after the 0 and stops after one character. The fifth starts at "1.5", sees a dot followed by a non-zero digit and stops after the 1. The scan then continues on the dot, giving [1, 1, 0, 0, 1, 0.5, 0.5].

Knowing that a value is a flag needs only its position. valueCount is already the index of the value about to be stored, and an arc command may carry several arcs in a row, so the index modulo seven tells me whether I am at position 3 or 4. That works for repeated arcs without extra state, provided every earlier flag was split correctly, and they are, because values are stored strictly in order. The check applies only when the segment opens with 'a' or 'A'. Other commands never reach it, so "l01 5" still reads as 1 and 5.

One alternative is to leave the scan alone, count the values at the end and reread the segment with flag splitting only when the count is not a multiple of seven. It looks safer for existing data, but it is wrong: seven repeated arcs with packed flags give six tokens each, forty-two in all, which divides evenly by seven and would be accepted as six garbled arcs. Deciding at the position itself has no such blind spot.

Another would be to preprocess the string, inserting spaces after flags and replacing line breaks. That needs the same tokenising knowledge to find the flags, so it would mean a second scanner in front of the first. I prefer to let the existing scan find the number's end and then shorten that end when the value is a flag. The scan stays the only place that understands dots, signs and exponents, and the flag rule becomes a small function of the segment, the start and the end already found.

Compatibility deserves care with flags spelled as decimals. Some exporters probably format every value as a float, so "a1 1 0 0.0 1.0 5 5" is plausible, and today it gives seven correct values. A strict reading would cut "1.0" into the flag 1 and the number .0 and break that path. So when the flag character is followed by a dot and nothing but zeros up to the end of the number, I take the token whole. The price is that a packed flag followed by a coordinate written ".0" is read as a decimal flag; a writer that packs flags would normally write such a coordinate as plain 0, so I accept it and state the rule in the comment.

Other unusual spellings in a flag position fall back to the number as scanned. A token that does not begin with 0 or 1 is left as it is, and so is one such as "1e0", since the character after the 1 is neither a digit nor a dot. What does change is a flag like "01" meant as a padded 1, or a fraction such as "0.5". Neither is a valid flag, and the first is precisely the text that has to mean two flags, so no reading can serve both.

Progress and buffer size both hold. A split flag always consumes one character, and the shortened end is always greater than pos, so leaving pos on end cannot stall the loop. The helper is asked only when pos is below end, so it never inspects an empty token. The buffer is as long as the segment, which includes the command letter, and each stored value still uses at least one character, so splitting cannot overrun it. The resize to valueCount then works as it does now.

The variable endWithNegOrDot stops being truthful once a plus or a flag can set it. What it really controls is whether the next number begins on the character at end or on the one after it, so I rename it nextStartsAtEnd and bring the comment above the final step into line. The class comment and the description of parseNodes should also state the accepted grammar, because these inputs would otherwise look like accidents.

A test should pin "M1\n2" and "l1+2" to two values each, and "l1e+2 3" to [100, 3] so that the exponent rule survives. For arcs it should cover "a1 1 0 01 5 5", "a1 1 0 01.5.5" and "a1 1 0 01-5-5", the last to show that a sign after the second flag still starts a number. Two arcs in one command, both packed, would check the modulo, and "a1 1 0 0.0 1.0 5 5" should keep giving seven values. An "l" segment containing "01" completes the set by showing that the flag rule stays inside arcs.

@@ -1,6 +1,8 @@
 /*
  * Turns a compact path-data string into PathNode objects. parseNodes splits the string before each
  * command letter, reads the text after the letter as floats, and pairs them through addNode.
+ * Numbers follow the SVG path grammar: whitespace or a comma separates them, a sign or a second dot
+ * starts the next one, and the two flags of an arc need no separator after them.
  * copyNodes duplicates such an array element by element, and resizeFloats trims or zero-pads value
  * buffers.
  */
@@ -12,6 +14,12 @@
 
 public final class PathParser {
 
+	// An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, repeated for each
+	// further arc in the same command.
+	private static final int ARC_VALUE_COUNT = 7;
+	private static final int ARC_LARGE_FLAG_INDEX = 3;
+	private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
 	static int getLayoutDirection(Configuration configuration) {
 		return configuration.getLayoutDirection();
 	}
@@ -19,6 +27,8 @@
 	/**
 	 * Null input gives null, and an empty string gives an empty array. Example: "M1 1z" scans to
 	 * the 'z', parses "M1 1" into ('M', [1, 1]), and the trailing 'z' is added after the loop.
+	 * <p>Line breaks and tabs separate numbers just as spaces do, and arc flags may be packed:
+	 * "a1 1 0 01.5.5" gives ('a', [1, 1, 0, 0, 1, 0.5, 0.5]).
 	 */
 	public static PathNode[] parseNodes(String path) {
 		if (path == null) return null;
@@ -50,23 +60,29 @@
 						int valueCount = 0;
 						int pos = 1;
 						int count = trim.length();
+						boolean isArc = trim.charAt(0) == 'a' || trim.charAt(0) == 'A';
 
 						while (pos < count) {
-							boolean foundSeparator = false, endWithNegOrDot = false, seenDot = false, isExponential = false;
+							boolean foundSeparator = false, nextStartsAtEnd = false, seenDot = false, isExponential = false;
 							int end = pos;
 							while (end < trim.length()) {
 								boolean isPrevExponential = isExponential;
 								isExponential = false;
 								switch (trim.charAt(end)) {
 									case ' ':
+									case '\t':
+									case '\n':
+									case '\r':
+									case '\f':
 									case ',':
 										foundSeparator = true;
 										break;
 									case '-':
-										// a minus right after an exponent marker belongs to the number
+									case '+':
+										// a sign right after an exponent marker belongs to the number
 										if (end != pos && !isPrevExponential) {
 											foundSeparator = true;
-											endWithNegOrDot = true;
+											nextStartsAtEnd = true;
 										}
 										break;
 									case '.':
@@ -75,7 +91,7 @@
 										} else {
 											// a second dot starts the next number
 											foundSeparator = true;
-											endWithNegOrDot = true;
+											nextStartsAtEnd = true;
 										}
 										break;
 									case 'e':
@@ -87,12 +103,21 @@
 								end++;
 							}
 
-							if (pos < end)
+							if (pos < end) {
+								if (isArc && isArcFlag(valueCount)) {
+									int flagEnd = findFlagEnd(trim, pos, end);
+									if (flagEnd < end) {
+										end = flagEnd;
+										nextStartsAtEnd = true;
+									}
+								}
 								nodes[valueCount++] = Float.parseFloat(trim.substring(pos, end));
-							// A '-' or second '.' leaves pos on that character to start the next
-							// number, so "l-1-2" gives -1 and -2. Empty tokens between separators
-							// are skipped by the check above.
-							if (endWithNegOrDot) pos = end;
+							}
+							// A sign, a second '.' or whatever is packed behind an arc flag leaves
+							// pos on that character to start the next number, so "l-1-2" gives -1
+							// and -2. Empty tokens between separators are skipped by the check
+							// above.
+							if (nextStartsAtEnd) pos = end;
 							else pos = end + 1;
 						}
 						nodes = resizeFloats(nodes, valueCount);
@@ -110,6 +135,32 @@
 			addNode(list, path.charAt(start), new float[0]);
 		}
 		return (PathNode[]) list.toArray(new PathNode[list.size()]);
+	}
+
+	// Tells whether the value at this index of an arc command is one of the two flags.
+	private static boolean isArcFlag(int valueIndex) {
+		int index = valueIndex % ARC_VALUE_COUNT;
+		return index == ARC_LARGE_FLAG_INDEX || index == ARC_SWEEP_FLAG_INDEX;
+	}
+
+	/**
+	 * Returns where the arc flag at pos ends, given the end of the number scanned from there. A
+	 * flag is a single '0' or '1', so "01" is two flags and "1.5" is the flag 1 followed by .5. A
+	 * flag spelled as a decimal with only zeros after the dot, such as "1.0", is taken whole.
+	 */
+	private static int findFlagEnd(String segment, int pos, int end) {
+		char flag = segment.charAt(pos);
+		int next = pos + 1;
+		if ((flag != '0' && flag != '1') || next == end) return end;
+
+		char c = segment.charAt(next);
+		if (c >= '0' && c <= '9') return next;
+		if (c == '.') {
+			for (int i = next + 1; i < end; i++) {
+				if (segment.charAt(i) != '0') return next;
+			}
+		}
+		return end;
 	}
 
 	public static PathNode[] copyNodes(PathNode[] source) {
